The sign-in form stays fully editable and clickable while a login request is on its way to the server. A second tap on the login button sends the same credentials again and can produce two replies, two toasts and two preference writes. The user can also change the phone number while waiting, and on success the saved name is whatever the field holds when the reply arrives, not the number that was checked. The form should lock while a request is pending, make that visible, and unlock on every reply or network error that keeps the screen open.

Today the login button's click handler rebuilds `map` from the two edit fields and runs the format checks. When every check passes, it calls `LoginAsyncTask()`. That method builds a `StringRequest` around `map` and hands it to `executeRequest`. Nothing in the handler or the request path records that a request is outstanding, and nothing disables any control. Until the reply comes back, the button, `user_name_edit` and `pass_word_edit` behave exactly as they did before the tap.

That causes two concrete problems. First, repeated taps each pass validation again and each send their own request. With "13800000000" and "abcdef" entered, three quick taps send three identical requests. If the account exists, each reply runs the "true" branch: a "登陆成功！" toast, a preference write, and a `finish()`. If the account does not exist, three "登陆账号不存在！" toasts queue up. Second, the success branch saves the name with `user_name_edit.getText().toString()` at the moment the reply arrives. The existing comment already says the name is read when the reply arrives, not when it was sent. If the user types "13900000000" over the number while waiting, the server has approved "13800000000" but "13900000000" ends up under "name" in `userInfo`.

I want the form to lock while a request is pending and to say so. While locked, both inputs and the login button are disabled and the button shows "登陆中...". The form unlocks whenever the screen stays open: on the "tryCatch" reply, on "fail", on any other reply, and in the error listener. It does not need to unlock on "true", because that branch calls `finish()`.

All of this belongs in one helper next to `initView`, taking a boolean. It sets a `loginPending` flag, toggles `setEnabled` on the three views, and swaps the button label. Before changing the label, the helper keeps the current text in a `CharSequence` field and puts that text back on unlock. That way the helper never hard-codes the normal label; it lives in the layout, and I should not duplicate it. If unlock runs without a label having been saved, the label is left alone.

The click handler checks `loginPending` first and returns at once if it is set. The disabled button should already stop taps, but a tap already queued when the button was disabled could still arrive. The guard also sits before the `map` rebuild, so an ignored tap does not overwrite `map` with values that were never sent. The request has already taken `map` by then, so this only keeps the field consistent with what is in flight. The comment on `map` saying it holds the values from the most recent tap stays true enough, since ignored taps are not counted as taps that do anything.

The lock goes on in the final `else` of the validation chain, right before `LoginAsyncTask()`. Rejected input never locks anything, because the earlier branches only show their toasts, as they do now. I considered locking inside `LoginAsyncTask()` itself. Keeping it next to the call makes it obvious that only a validated tap locks the form, and it leaves the request method focused on the request.

The response listener needs restructuring. Currently "true", "tryCatch" and "fail" are three branches of one chain, and any other reply silently does nothing. If I only added unlock calls to the "tryCatch" and "fail" branches, an unexpected reply would leave the form locked for good. That would be worse than today's behaviour. So I am turning the chain into "true" versus everything else. The else block unlocks first and then keeps the existing "tryCatch" and "fail" toasts. Unknown replies still show no message, exactly as today, but the user can try again. The comment above the chain is updated to say so.

The error listener gets a `setLoginPending(false)` before its `DialogUtil.toast` call. That covers timeouts, no connection and HTTP errors, which Volley reports there rather than through `onResponse`. The toast text from `R.string.http_error` does not change.

For the success branch, I am leaving the preference write alone. It still reads `user_name_edit` and still uses `commit()` before `finish()`. With the inputs disabled for the whole round trip, the field cannot change between send and reply. The value read at reply time is therefore the value that was validated and sent. In the example above, "13800000000" is saved even if the user tried to edit, because the field refused input. I am rewriting the comment that warned about the read happening at reply time, because the lock now makes the two moments agree. Reading `map.get("username")` would also work, but it would tie the stored name to a field other taps could touch. With the lock in place it adds nothing.

One edge case is activity recreation, for example rotation during a request. The new instance starts with `loginPending` false and an enabled form. The old request's callbacks would run against the old instance, which is probably fine or is handled by however `BaseActivity` manages its requests; that still has to be checked and is outside this change. Another is `response` being null. That would fail at the first `equals` just as it does now, and I am not changing it. Neither the URL, the parameter names nor the reply words change, so the server sees exactly the same requests, just no longer duplicated.

A test should pin down four things. After a valid tap, the button and both inputs are disabled and the button reads "登陆中...". A second tap in that state sends no second request. A "fail" reply, a "tryCatch" reply, an unrecognised reply such as "error", and a Volley error each re-enable all three views and restore the original button label. An invalid entry, such as a ten-digit number, never disables anything and only shows "账号必须是11位的电话哦!" as before.

@@ -42,6 +42,12 @@
 	private TextView zhuce=null;//注册按钮
 	private Button loading_but=null;//登陆按钮
 	/**
+	 * True while a login request is waiting for the server; the form is locked and further taps
+	 * on the login button are ignored until a reply or an error arrives.
+	 */
+	private boolean loginPending=false;//登陆请求进行中
+	private CharSequence loading_but_text=null;//登陆按钮原来的文字
+	/**
 	 * Written by the login button handler and read by LoginAsyncTask, so it holds the values from
 	 * the most recent tap.
 	 */
@@ -65,6 +71,24 @@
 		back_tv=(TextView) findViewById(R.id.back_tv);
 		zhuce=(TextView) findViewById(R.id.zhuce);
 		loading_but=(Button) findViewById(R.id.loading_but);
+	}
+	
+	/**
+	 * 锁定或解锁登陆表单
+	 * While locked the two input fields and the login button are disabled and the button shows a
+	 * waiting label; unlocking restores the label the button had before it was locked.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending=pending;
+		user_name_edit.setEnabled(!pending);
+		pass_word_edit.setEnabled(!pending);
+		loading_but.setEnabled(!pending);
+		if(pending){
+			loading_but_text=loading_but.getText();
+			loading_but.setText("登陆中...");
+		}else if(loading_but_text!=null){
+			loading_but.setText(loading_but_text);
+		}
 	}
 	
 
@@ -92,6 +116,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; ignore the tap so it neither sends again nor
+				// replaces the values that were sent.
+				if(loginPending){
+					return;
+				}
 				//设置登陆信息集合
 				map = new HashMap<String, String>();
 				// The map is filled before the checks below, so it is rebuilt on every tap even
@@ -109,7 +138,9 @@
 					Toast.makeText(UserLoadingActivity.this, "请输入6-32位密码",Toast.LENGTH_LONG).show();
 				}else{
 					// Reached only when every check passes, so the request always carries a
-					// non-empty 11-character name and a 6 to 32 character password.
+					// non-empty 11-character name and a 6 to 32 character password. The form
+					// stays locked until the server answers or the request fails.
+					setLoginPending(true);
 					LoginAsyncTask();
 				}
 				 
@@ -130,8 +161,9 @@
 						public void onResponse(String response) {
 							//response服务器返回信息
 							Log.i("-------------:arg0:", response+"");
-							// The server replies with plain status words; a reply other than the
-							// three checked here produces no message and keeps the screen open.
+							// The server replies with plain status words; every reply other than
+							// "true" keeps the screen open and unlocks the form, and a reply other
+							// than the three checked here produces no message.
 							if(response.equals("true")){
 								Toast.makeText(UserLoadingActivity.this,"登陆成功！",Toast.LENGTH_LONG).show();
 								//创建共享文件对象mySharedPreferences指向userInfo  this:此上下文，0：私有读写
@@ -142,20 +174,24 @@
 								//用putString的方法保存数据
 								editor.putString("name", user_name_edit.getText().toString()); 
 								// commit writes the name synchronously before finish closes the
-								// screen; the name is read from the field when the reply arrives,
-								// not when it was sent.
+								// screen; the fields are locked while the request is pending, so
+								// the name read here is the one that was sent.
 								editor.commit();
 								finish();
-							}else if(response.equals("tryCatch")){
-								Toast.makeText(UserLoadingActivity.this,"网络异常！",Toast.LENGTH_LONG).show();
-							}else if(response.equals("fail")){
-								Toast.makeText(UserLoadingActivity.this,"登陆账号不存在！",Toast.LENGTH_LONG).show();
+							}else{
+								setLoginPending(false);
+								if(response.equals("tryCatch")){
+									Toast.makeText(UserLoadingActivity.this,"网络异常！",Toast.LENGTH_LONG).show();
+								}else if(response.equals("fail")){
+									Toast.makeText(UserLoadingActivity.this,"登陆账号不存在！",Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							// 网络请求的返回错误的回调方法，可以重写该方法实现自定义显示
+							setLoginPending(false);
 							DialogUtil.toast(UserLoadingActivity.this, getResources()
 									.getString(R.string.http_error));
 						}
